Touching a note does not cleanly separate tapping from dragging. Holding a finger on a focused note with a slight, steady wobble gets treated as a drag, so the keyboard stays closed. A brief wobble opens the keyboard but also shifts the note a few pixels, and that shift is never reported as a shape change. Each touch should be one or the other. While the finger stays within the existing 15 px tolerance of where it landed, nothing moves and a tap may open the keyboard. Beyond it, the note or arrow head follows the finger and the keyboard stays closed.

Three fields together decide what a touch on a note means: mShouldShowKeyboard, mSumMovement and mIsFirstUp. None of them says outright whether the touch is a tap or a drag. The touch-up combines two of them to decide about the keyboard, while the movement code works on its own and pays no attention to any of them. That split is the root of the trouble: the keyboard decision and the movement decision can disagree about the same touch.

The first defect is in how movement is measured. Every move event adds the finger's full distance from the down point to mSumMovement, not the step since the previous event. The total therefore grows with the number of events, even when the finger is resting. A longer press delivers more events, so the threshold is effectively a mix of distance and time, although DRAG_LIMIT is meant as a number of pixels.

Take a focused note and a finger that lands on its body, drifts 4 px to the right and stays there for four move events. The sum goes 4, 8, 12, 16, and 16 is greater than 15, so mShouldShowKeyboard turns false and the touch-up does not open the keyboard. The working copy has also shifted by 4 px, which is over the 1 px reporting limit, so a ShapeChange goes out. The user wanted to type and instead nudged the note.

The second defect is the opposite case. Let the finger drift 6 px in a single event and then lift. The sum is 6, so the keyboard opens, but the note has still been offset by 6 px. The touch-up then sets the text on mInput, which fires the watcher and copies the working state into mModel. When the edge comparison runs afterwards, both copies already match, so the move is kept without a ShapeChange. That is the worse of the two, because undo probably relies on those reports and would know nothing about the shift.

A third weakness is the toggle on touch-down. It flips mIsFirstUp instead of setting it, which works only if the previous touch ended in a reset. If a touch ever ends without reaching onTouchUp, the flag is left false, and the next tap on the focused note flips it back to true and opens nothing. Leftover movement in mSumMovement would do similar harm. Whether the parent view can drop a touch that way still has to be checked, but deciding afresh on each touch-down costs nothing and removes the dependency.

I replace the three fields with a single state that has three values. TAP is the neutral one: a touch that focuses the note or lands only on its arrow, and also the resting value between touches. EDIT_TAP is a touch on the body of a note that already has focus, the only kind that may open the keyboard. DRAG means the finger has gone past the limit. With one value, a touch cannot be a tap for the keyboard and a drag for the geometry at once.

On touch-down I set TAP first and then raise it to EDIT_TAP when the note is focused and the body was hit. The order matters for an unfocused note. Gaining focus probably leads to the same reset that runs on other focus changes, and that reset also yields TAP, so the result is the same whether or not it runs. This keeps the present rule that the tap which focuses a note does not bring up the keyboard.

On each move I compare the current offset with DRAG_LIMIT on its own, per axis, exactly as the existing check treats x and y separately. The comparison stays strict, so an offset of exactly 15 px is still a tap and 16 px is a drag. A diagonal offset of 14 px on both axes also stays a tap. I considered a true diagonal distance, but the limit has always been applied per axis, and changing its shape would be a separate decision that nothing here calls for.

Once the state is DRAG it stays DRAG until the touch ends. If the finger goes 20 px out and comes back to 3 px, the note follows it back and rests 3 px from where it was, and the keyboard stays closed. That also answers the obvious objection to a dead zone, namely that small adjustments become impossible: the user can pass the limit and return to fine-tune the position. Without the latch, the note would freeze wherever it was when the finger came back inside the limit.

Until the state is DRAG, the move handler returns before touching the working copy. This is what fixes the silent shift: in the 6 px example, nothing has moved when the watcher copies the state. In the 4 px example, no single event exceeds 15, so the touch remains EDIT_TAP, the keyboard opens and no ShapeChange results from the finger. The rule covers the arrow head as well as the body, since a wobble on the head is no more deliberate than one on the text.

There is a visible cost: when the limit is crossed, the note jumps by the roughly 16 px the finger has already covered. I could subtract the limit from the offset to hide that, but then every drag would end up to 15 px short of the finger, and a 40 px drag would land at 25. The existing offsets are taken from mModel, which stays fixed during the drag, so each position is absolute. Keeping that means a 40 px drag still lands at 40, and I value that more than a smooth start.

The touch-up becomes simpler. EDIT_TAP starts text editing, and the shape comparison follows as before. I leave that comparison independent of DRAG, because something other than the finger may replace the working rectangle, probably the drawer when it lays out text, and such a change should be treated as it is today. Its 1 px limit is still useful for a drag that returns to its starting point. I give it a name beside DRAG_LIMIT, so the two thresholds are not mistaken for each other, and move the comparison into its own helpers so the touch-up reads as two decisions.

Nothing changes for code that creates and places notes. Callers size the notes with calcMinNoteSize, attach an input, place the note at a point and read back getText, and none of that goes through the touch state. The reset method keeps its name and its protected access, since a subclass might call it. The comments on accumulated movement and the tap flag would become false, so they have to describe the new rule instead.

A test should drive touches on a focused note and check the keyboard request, the rectangle and the listener together, since the defect lies in their disagreement. The useful cases are a 4 px offset repeated over many events, a single 6 px offset, offsets of exactly 15 and 16 px, a drag out and back, and the same small wobble on the arrow head. One more should begin a touch, skip its touch-up, and confirm that the next tap on the focused body still opens the keyboard.

@@ -3,8 +3,10 @@
  * an external EditText attached by setInput. mModel holds the committed state and mTempModel is
  * the working copy that drags, drawer callbacks and typing change; it is copied back into mModel
  * on touch down, touch up and each text edit. Changes go to the state change listener as Insert on
- * placement and as ShapeChange for moves and text. Whether a touch-up opens the keyboard depends
- * on a tap flag and on accumulated movement, both reset on focus changes and after every touch-up.
+ * placement and as ShapeChange for moves and text. Each touch is either a tap, which can open the
+ * keyboard but moves nothing, or a drag, which moves the note or its arrow head but never opens
+ * the keyboard. mGestureState holds which one it is; it is reset on focus changes and after every
+ * touch-up.
  * calcMinNoteSize must run before notes are placed, and setInput before placement, touch-up or
  * focus loss, since those paths use mInput directly.
  */
@@ -34,10 +36,15 @@
     private static final String TAG = "NoteView";
 
     /**
-     * Tolerance in pixels, used both for the per-edge match in isInPoint and as the
-     * accumulated-movement threshold that turns a tap into a drag.
+     * Tolerance in pixels, used both for the per-edge match in isInPoint and as the distance from
+     * the down point, on either axis, that a touch has to exceed to turn from a tap into a drag.
      */
     private static final float DRAG_LIMIT         = 15;
+    /**
+     * Distance in pixels that an edge or the arrow head has to exceed between touch down and touch
+     * up for the touch to be reported as a ShapeChange.
+     */
+    private static final float SHAPE_CHANGE_LIMIT = 1;
     /**
      * Maximum note length, enforced by the LengthFilter installed in setInput.
      */
@@ -59,12 +66,30 @@
     private static int   msNoteTextPadding;
 
     /**
-     * Cleared once a drag passes DRAG_LIMIT, so the touch-up that ends a drag does not open the
-     * keyboard.
-     */
-    private boolean mShouldShowKeyboard = true;
-    private PointF mSumMovement = new PointF();
-    private boolean mIsFirstUp = true;
+     * What the current touch amounts to so far. A touch starts as one of the two taps and can only
+     * turn into a DRAG, which then holds until the touch ends.
+     */
+    private enum GestureState
+    {
+        /**
+         * A touch that focuses the note or hits only its arrow; its touch-up opens nothing. This is
+         * also the state between touches.
+         */
+        TAP,
+        /**
+         * A touch inside the body of a note that already has focus; its touch-up opens the
+         * keyboard.
+         */
+        EDIT_TAP,
+        /**
+         * The finger has gone past DRAG_LIMIT; the note or its arrow head follows it and the
+         * touch-up does not open the keyboard.
+         */
+        DRAG
+    }
+
+    private GestureState mGestureState = GestureState.TAP;
+
     /**
      * Scales the base sizes and truncates to int, e.g. a factor of 1.5 and a base width of 201
      * give 301. Because the fields are static, the last call applies to all notes.
@@ -339,22 +364,18 @@
         {
 			Log.d(TAG, "onTouchDown inside isTouchInAnchor");
         	
-            // A tap that focuses the note leaves mIsFirstUp true, so its touch-up opens no
-            // keyboard; a tap inside an already focused note sets it false, so that touch-up opens
-            // the keyboard unless it became a drag.
+            // Every accepted touch starts as a plain tap, whatever an earlier touch left behind if
+            // it never reached onTouchUp. Only a touch inside the body of a note that already has
+            // focus can go on to open the keyboard, so the tap that focuses the note does not.
+            mGestureState = GestureState.TAP;
             if (mModel.isFocused()) 
         	{
 				Log.d(TAG, "mModel.isFocused()");
             	if (isTouchInSquare) {
     				Log.d(TAG, "touchInSquare");
                 	
-                	// every second tap inside the note lets the touch-up open the keyboard
-                	if (mIsFirstUp) {
-                		mIsFirstUp = false;
-                	}
-                	else {
-                		mIsFirstUp = true;
-                	}
+                	// the touch-up opens the keyboard unless the touch becomes a drag
+                	mGestureState = GestureState.EDIT_TAP;
                 	
             	}
         	}
@@ -375,13 +396,16 @@
 	@Override
     protected void onTouchMove(PointF p)
     {
-		// Adds the distance from the down point on every move event rather than the step since the
-		// last one, so two events 10 px from the down point already sum to 20 and pass DRAG_LIMIT.
-		mSumMovement.x += Math.abs(p.x - mDownX);
-		mSumMovement.y += Math.abs(p.y-mDownY);
-		
-		if (mSumMovement.x > DRAG_LIMIT || mSumMovement.y > DRAG_LIMIT) {
-			mShouldShowKeyboard = false;
+		// Each event is judged by its own distance from the down point, so a long press with a
+		// slight wobble stays a tap however many events it sends. Coming back inside the limit
+		// does not end a drag.
+		if (isPastDragLimit(p)) {
+			mGestureState = GestureState.DRAG;
+		}
+
+		// The touch may still end as a tap, and a tap must not move anything.
+		if (mGestureState != GestureState.DRAG) {
+			return;
 		}
 		
 		// Offsets are applied to mModel, which stays fixed during the drag, so each move sets an
@@ -406,24 +430,14 @@
     @Override
     protected void onTouchUp()
     {
-    	if (mShouldShowKeyboard && !mIsFirstUp) {
-	            openKeyboard();
-    		// Setting the text fires the watcher, which commits it while the note is focused; the
-    		// cursor is then placed at the end.
-    		mInput.setText(mTempModel.text);
-			mInput.setSelection(mTempModel.text.length());
+    	if (mGestureState == GestureState.EDIT_TAP) {
+    		startTextEditing();
     	}
     	
         resetKeyboardPopupIdentifiers();
         
-        // Only changes over 1 px on any edge or on the head count as a ShapeChange, so tiny jitter
-        // between down and up is not recorded.
-        if (Math.abs(mTempModel.rect.left - mModel.rect.left) > 1
-        		|| Math.abs(mTempModel.rect.top - mModel.rect.top) > 1
-        		|| Math.abs(mTempModel.rect.right - mModel.rect.right) > 1
-        		|| Math.abs(mTempModel.rect.bottom - mModel.rect.bottom) > 1
-        		|| Math.abs(mTempModel.arrowModel.head.x - mModel.arrowModel.head.x) > 1
-        		|| Math.abs(mTempModel.arrowModel.head.y - mModel.arrowModel.head.y) > 1) {
+        // Reported before the working copy is committed below, while the two still differ.
+        if (hasShapeChanged()) {
             if (mOnStateChangeListener != null)
             {
                 mOnStateChangeListener.onChange(UndoRedoActions.ShapeChange);
@@ -433,6 +447,47 @@
         mModel.cloneFrom(mTempModel);
     }
 
+	/**
+	 * Tells whether p is more than DRAG_LIMIT away from the down point on either axis; a distance
+	 * of exactly DRAG_LIMIT still belongs to a tap.
+	 */
+	private boolean isPastDragLimit(PointF p) {
+		return Math.abs(p.x - mDownX) > DRAG_LIMIT
+				|| Math.abs(p.y - mDownY) > DRAG_LIMIT;
+	}
+
+	/**
+	 * Opens the keyboard with the note's text and places the cursor at its end. Setting the text
+	 * fires the watcher, which commits the whole working copy while the note is focused, so this
+	 * must not run for a touch that moved something: hasShapeChanged would no longer see the move.
+	 */
+	private void startTextEditing() {
+		openKeyboard();
+		mInput.setText(mTempModel.text);
+		mInput.setSelection(mTempModel.text.length());
+	}
+
+	/**
+	 * Compares the working copy with the committed state. A drag that ends where it began gives
+	 * false, so it is not recorded.
+	 */
+	private boolean hasShapeChanged() {
+		return hasRectMoved(mModel.rect, mTempModel.rect)
+				|| hasPointMoved(mModel.arrowModel.head, mTempModel.arrowModel.head);
+	}
+
+	private boolean hasRectMoved(RectF before, RectF after) {
+		return Math.abs(after.left - before.left) > SHAPE_CHANGE_LIMIT
+				|| Math.abs(after.top - before.top) > SHAPE_CHANGE_LIMIT
+				|| Math.abs(after.right - before.right) > SHAPE_CHANGE_LIMIT
+				|| Math.abs(after.bottom - before.bottom) > SHAPE_CHANGE_LIMIT;
+	}
+
+	private boolean hasPointMoved(PointF before, PointF after) {
+		return Math.abs(after.x - before.x) > SHAPE_CHANGE_LIMIT
+				|| Math.abs(after.y - before.y) > SHAPE_CHANGE_LIMIT;
+	}
+
 	protected void openKeyboard() {
 		mInput.requestFocus();
 		SoftKeyboardUtil.showKeyboard(getContext(), mInput);
@@ -442,10 +497,7 @@
 	 * Returns tap and drag tracking to its state before a gesture.
 	 */
 	protected void resetKeyboardPopupIdentifiers() {
-		mIsFirstUp = true;
-		mShouldShowKeyboard = true;
-		mSumMovement.x = 0;
-		mSumMovement.y = 0;
+		mGestureState = GestureState.TAP;
 	}
 
 	protected boolean isLineTouched() {
